The cross-promotion video view does not respect what its caller asks for. A pause that arrives while the video is still preparing is lost, because playback starts anyway when preparation finishes. The same happens when the surface is rebuilt. Calling prepare a second time, once preparation has begun or the video is playing, makes the player throw. The video also keeps playing while its window is hidden.

The view should honour pause and resume at every point in its life. It should hold playback while hidden and carry on when shown again. Repeated prepare calls should be ignored.

The view keeps one piece of bookkeeping, `state`, which mirrors where the MediaPlayer stands. Nothing records what the caller wants. `pause()` acts only when the state is already PLAYING, and `resume()` acts only from PREPARED or PAUSED. Any call that arrives outside those windows is dropped silently. `onPrepared` then starts the player without condition: it sets PREPARED, calls `start()`, moves to PLAYING, and only afterwards seeks to `playPosition`.

Take the sequence that shows the gap. The surface becomes available and `prepareIfSurfaceReady` calls `prepareAsync`. The host then calls `pause()` while preparation is still running. The state is SURFACE_CREATED, so `pause()` does nothing. When `onPrepared` fires, the video starts and the state is PLAYING, which is the opposite of what was asked. The same happens after a paused video loses its surface. `onSurfaceTextureDestroyed` saves the position and releases the player. `onSurfaceTextureAvailable` rebuilds and prepares it. `onPrepared` starts it again with no regard for the earlier pause.

The second weakness is in `prepareIfSurfaceReady`. It only checks `state.code < SURFACE_CREATED.code` and whether a player exists, so any state from SURFACE_CREATED upward goes on to `prepareAsync`. `onSurfaceTextureAvailable` already prepares on its own. If a caller then calls the public `prepare()`, as a caller normally would after `setVideoPath`, the player gets a second `prepareAsync`. MediaPlayer allows that call only in the Initialized or Stopped state. A second call while it is preparing, prepared or started throws IllegalStateException. For example, a view that is already playing and receives `prepare()` crashes today.

The third gap is `onWindowVisibilityChanged`, which only calls super. A video in a window that goes to the background keeps decoding. When it comes back, nothing coordinates with a pause the caller may have made.

My approach is to separate the caller's wish from the player's state. One boolean, `playWhenReady`, records the last `pause()` or `resume()`. A second boolean, `windowVisible`, records whether the window is shown. A single private helper, `startIfWanted`, starts the player only when three things hold: the state is PREPARED or PAUSED, `playWhenReady` is true, and the window is visible. `resume()`, `onPrepared` and the visibility callback all go through this helper. That leaves one place that decides when playback may begin, so the three paths cannot drift apart.

I keep the wish in a flag instead of inventing more enum states. The enum describes the player, and that player is thrown away whenever the surface goes. The caller's intent has to outlive it. A flag on the view does exactly that. `pause()` now always sets `playWhenReady = false` and still pauses at once if the state is PLAYING. `resume()` sets it true and defers to the helper. Calling `resume()` early therefore makes the video start as soon as it is ready, and calling it while hidden waits for the window to come back.

Hiding the window pauses a PLAYING player and marks it PAUSED, but it deliberately leaves `playWhenReady` alone. When the window becomes VISIBLE again, the helper resumes only if the caller never asked for a pause. If the user paused and the app then went to the background and back, the video stays paused. `windowVisible` starts out true. The platform delivers this callback when the view is attached, which happens before any surface can exist. Until then nothing could play anyway, and a view whose callback arrives late behaves as it does today.

For the double prepare I add a PREPARING state between SURFACE_CREATED and PREPARED. `prepareIfSurfaceReady` now proceeds only when the state is exactly SURFACE_CREATED and a player exists, and it sets PREPARING before calling `prepareAsync`. A second `prepare()` during preparation, or during playback, returns quietly. Inserting the state renumbers the codes to INIT 0, SURFACE_CREATED 1, PREPARING 2, PREPARED 3, PLAYING 4, PAUSED 5. The ordering remark above the enum has to be updated, because `prepareIfSurfaceReady` no longer compares with "<". The enum is package-private and is probably referenced only here, but a same-package test could touch it, and that still has to be checked.

`onSurfaceTextureDestroyed` also needs adjusting. It currently saves the position only when `isPlaying()` or the state is PAUSED. A player that sits in PREPARED because the caller paused before it ever started would lose the position it had been seeked to. I switch the condition to `state.code >= PREPARED.code`, which covers PREPARED, PLAYING and PAUSED. It leaves out PREPARING, where neither `getCurrentPosition` nor `stop` is a legal call. I rewrite the comment there to say that a held-back prepared player keeps its spot too.

In `onPrepared` I move the seek ahead of the start. A held-back player then shows the saved frame rather than frame zero, and a playing one picks up at the saved spot without first flashing the beginning. With the comment's example of 5000 ms saved, the present lines start at 0 and then jump to 5000. The new lines seek to 5000 while PREPARED and then either start there or stay there, depending on `playWhenReady` and the window. The value 0 still means "no seek", as before.

`reset()` sets `playWhenReady` back to true, and I document that. `setVideoPath` calls `reset()` before loading a new path, so each new video starts on its own, which is what a cross-promotion slot expects. A pause belongs to the clip it was made on. `releasePlayer` still writes SURFACE_CREATED and `reset` still picks INIT or SURFACE_CREATED from `videoSurface`. Both are unchanged. With the stricter guard, a fresh player after a path change is prepared by exactly one call, whether that comes from `prepare()` or from the next `onSurfaceTextureAvailable`.

Edge cases remain. A `pause()` before any surface exists sets the flag and nothing else. The video is prepared when the surface arrives, seeks if needed, and then waits in PREPARED until `resume()`. Hiding the window during PREPARING changes no player state, and `onPrepared` then declines to start because `windowVisible` is false. Showing the window later starts it through the helper. `onCompletion` keeps looping with `start()`. A player can only complete while it is actually playing, so it never overrides a pause.

What callers see: the existing calls keep their signatures. `setVideoPath("")` and a missing file still return false before any player is built. A valid path still returns true and sets the surface if one exists. The observable differences are the ones the task asks for. Pause is honoured before and across preparation, a hidden window holds playback, and repeated `prepare()` calls are harmless instead of throwing.

A test should pin several things down. Call `pause()` before the surface is available, simulate `onSurfaceTextureAvailable` and then `onPrepared`, and assert that the player is not playing. After `resume()`, assert that it is. A second `prepare()` after the first should not throw. `onWindowVisibilityChanged(View.GONE)` followed by VISIBLE should pause and then resume, but it should not resume when `pause()` was called in between. The existing sequence of `setVideoPath`, `pause`, `resume` and `prepare` with no surface must keep passing. In that sequence the state stays INIT throughout, so none of those calls reaches the player.

@@ -35,6 +35,17 @@
      * player before it loads a new path.
      */
     private boolean surfaceNotReady = true;
+    /**
+     * What the caller last asked for through pause and resume. It outlives the player, so a pause
+     * that comes while the video is still preparing, or while the surface is gone, is kept until
+     * the player can act on it. Each new video path starts out wanting playback again.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * False while the window holding this view is hidden. Playback is held back until the window
+     * is shown again, without touching playWhenReady.
+     */
+    private boolean windowVisible = true;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -58,8 +69,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Saves the position so that onPrepared can seek back to it after the surface returns.
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || state == PlayerState.PAUSED)) {
+        // Saves the position so that onPrepared can seek back to it after the surface returns. A
+        // prepared player that was held back by pause or a hidden window keeps its spot as well.
+        if (mediaPlayer != null && state.code >= PlayerState.PREPARED.code) {
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
@@ -76,15 +88,16 @@
     }
 
     /**
-     * The codes are ordered so that states can be compared with "<". prepareIfSurfaceReady relies
-     * on this ordering.
+     * The codes are ordered so that states can be compared with "<" and ">=". PREPARING sits
+     * between SURFACE_CREATED and PREPARED; onSurfaceTextureDestroyed relies on this ordering.
      */
     enum PlayerState {
         INIT(0),
         SURFACE_CREATED(1),
-        PREPARED(2),
-        PLAYING(3),
-        PAUSED(4);
+        PREPARING(2),
+        PREPARED(3),
+        PLAYING(4),
+        PAUSED(5);
         int code;
 
         PlayerState(int code) {
@@ -146,27 +159,36 @@
     }
 
 
+    /**
+     * Pauses playback if it is running. The wish is remembered either way, so a video that is still
+     * preparing, or that comes back after its surface was rebuilt, stays still once it is prepared.
+     */
     public void pause() {
+        playWhenReady = false;
         if (state == PlayerState.PLAYING && mediaPlayer != null) {
             mediaPlayer.pause();
             state = PlayerState.PAUSED;
         }
     }
 
+    /**
+     * Starts or continues playback once the player is prepared. Called earlier, it makes the video
+     * start as soon as preparation finishes; while the window is hidden it waits until it is shown.
+     */
     public void resume() {
-        if ((state == PlayerState.PREPARED || state == PlayerState.PAUSED) && mediaPlayer != null) {
-            mediaPlayer.start();
-            state = PlayerState.PLAYING;
-        }
+        playWhenReady = true;
+        startIfWanted();
     }
 
     /**
      * The state stays at SURFACE_CREATED while the view's surface is there, as it outlives the player.
+     * A pause made on the previous video is dropped, so the next one starts on its own.
      */
     public void reset() {
         releasePlayer();
         state = videoSurface == null ? PlayerState.INIT : PlayerState.SURFACE_CREATED;
         playPosition = 0;
+        playWhenReady = true;
     }
 
 
@@ -198,12 +220,15 @@
 
     /**
      * Does nothing while the state is INIT, or while there is no player (no usable video path yet).
+     * It also does nothing once preparation has begun: MediaPlayer allows prepareAsync only once per
+     * data source, so a second call while preparing or playing is ignored rather than failing.
      */
     public void prepareIfSurfaceReady() {
-        if (state.code < PlayerState.SURFACE_CREATED.code || mediaPlayer == null) {
-            // cannot prepare since surface not ready
+        if (state != PlayerState.SURFACE_CREATED || mediaPlayer == null) {
+            // cannot prepare since surface not ready, or preparation already started
             return;
         }
+        state = PlayerState.PREPARING;
         mediaPlayer.prepareAsync();
     }
 
@@ -229,19 +254,45 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts automatically as soon as preparation finishes. It seeks only when a
-        // position was saved, for example 5000 ms saved before the surface was torn down.
+        // Playback starts as soon as preparation finishes, unless pause was called in the meantime
+        // or the window is hidden; then the player waits in PREPARED for resume or for the window.
+        // It seeks only when a position was saved, for example 5000 ms saved before the surface was
+        // torn down, and does so before starting so that playback picks up at that spot.
         state = PlayerState.PREPARED;
-        mediaPlayer.start();
-        state = PlayerState.PLAYING;
         if (playPosition != 0) {
             mediaPlayer.seekTo(playPosition);
         }
+        startIfWanted();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // Hiding the window only holds playback; playWhenReady is left alone so that the
+            // video carries on when the window is shown again, unless pause was called.
+            if (state == PlayerState.PLAYING && mediaPlayer != null) {
+                mediaPlayer.pause();
+                state = PlayerState.PAUSED;
+            }
+            return;
+        }
+        startIfWanted();
+    }
+
+    /**
+     * Starts the player when it is prepared or paused, the caller has not asked for a pause and the
+     * window is shown. Otherwise it leaves the player as it is.
+     */
+    private void startIfWanted() {
+        if (!playWhenReady || !windowVisible || mediaPlayer == null) {
+            return;
+        }
+        if (state == PlayerState.PREPARED || state == PlayerState.PAUSED) {
+            mediaPlayer.start();
+            state = PlayerState.PLAYING;
+        }
     }
 
 
